In the B2B report, the export writes out its list of table column numbers by hand next to the header list. Adding or dropping a header means fixing both lists in step. The right-alignment setup also repeats the same call four times. Column numbers should follow from the headers so the two cannot drift apart, and the aligned columns should be listed in one place. What shows on screen and in the export stays the same.

Today exportToXL declares two parallel arrays. One is headers, with fifteen labels. The other is columns, the literal sequence 1 through 15. The comment above them says they pair by position, with column 0 never exported. That pairing lives only in the comment. Nothing ties the length of columns to the length of headers, so a new label such as an extra cess column needs a matching number typed by hand. If that is forgotten, the header and column lists handed to Table_To_Excel differ in length, and the output is probably misaligned or fails. In setupUI the same thing happens on a smaller scale: four cellAlign calls differ only in the column index.

The columns array is nothing more than "header i is table column i + 1". The simplest fix is to build it from headers.length in a short loop, so the header list becomes the only thing to edit. For alignment I want the indices 5, 11, 12 and 13 written once in a local array and applied in a loop. I keep that array local rather than making it a field because only setupUI uses it, and a field would spread the setup across the class. I keep the literal numbers instead of swapping in named column constants. This change is about duplication, not renaming, and the literals are exactly what runs today.

For the current fifteen headers, the loop gives columns[0] = 1 up to columns[14] = 15. That is the same array as the literal, so the exported file is unchanged. With a sixteenth header, the old code would still pass fifteen columns next to sixteen labels, while the new code passes 1 through 16. The alignment loop calls cellAlign in the same order, 5, 11, 12, 13, with the same CELL_ALIGN_RIGHT constant, before autoResize, as it does now.

The comment above headers has to stay true. I reword it to state the i to i + 1 rule, keeping the facts that the first header labels column 1, the last labels column 15, and column 0 is never exported. A test should check that the exported column indices equal 1 through headers.length and that columns 5, 11, 12 and 13 end up right-aligned.

@@ -67,10 +67,10 @@
         tStyle = new TableStyle(table);
         tStyle.changeHeader();
         tStyle.HideColumn(0);
-        tStyle.cellAlign(5, TableStyle.CELL_ALIGN_RIGHT);
-        tStyle.cellAlign(11, TableStyle.CELL_ALIGN_RIGHT);
-        tStyle.cellAlign(12, TableStyle.CELL_ALIGN_RIGHT);
-        tStyle.cellAlign(13, TableStyle.CELL_ALIGN_RIGHT);
+        int rightAligned[] = { 5, 11, 12, 13 };
+        for (int col : rightAligned) {
+            tStyle.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
+        }
         tStyle.autoResize();
 
     }
@@ -161,12 +161,16 @@
         DirectoryChooser dc = new DirectoryChooser(FileSystemView.getFileSystemView().getHomeDirectory());
         // Only an approved folder exports; any other result writes nothing.
         if (dc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-            // Headers and columns pair by position: the first header labels table column 1 and the
-            // last labels column 15, so column 0 is never exported.
+            // Headers and columns pair by position: header i labels table column i + 1, so the
+            // first header labels column 1, the last labels column 15, and column 0 is never
+            // exported.
             String headers[] = { "GSTIN OF RECIPIENT", "PARTICULARS", "INVOICE NUMBER", "DATE", "INVOICE VALUE",
                     "PLACE OF SUPPLY", "REV. CHARGE", "INVOICE TYPE", "GSTIN OF E-COM", "TAX RATE", "TAXABLE VALUE",
                     "CGST", "SGST", "IGST", "CESS" };
-            int columns[] = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+            int columns[] = new int[headers.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = i + 1;
+            }
 
             // The output name is the chosen directory followed by a slash and
             // GSTR1_B2B_GST_Report.
